On the drama detail screen, every tappable view is named twice: once where its click listener is attached and again where the tap is dispatched by view id. The two lists must be kept in step by hand, and a view missing from either one is silently dead. Make each view and its tap behaviour a single declaration, with the wallet, box and episode label behaving exactly as they do now.

At present onCreate ends by calling setOnClickListener(this) on clWallet, clBox and tvShortPlayWhichEpisode, and clickView then sorts the taps out again with a when over R.id.clWallet, R.id.clBox and R.id.tvShortPlayWhichEpisode. So each tappable view appears in two lists that nothing ties together. A view with a listener but no branch falls through the when and does nothing; a branch without a listener is never reached by a tap. Both compile cleanly, so the mistake only shows when somebody touches the screen.

The shortest way out would be to give each view its own lambda listener and leave clickView empty. I don't want that: the views are handed the activity itself as listener, and clickView is an override, so the base class probably receives the click and forwards it, perhaps with some filtering such as a guard against double taps. Bypassing it could change how taps behave. Instead I keep the activity as the listener and let a small helper, setClickAction, do both halves at once: it stores the action under the view's id and attaches the listener. clickView then only looks the id up.

I key the actions on the id rather than on the view object because the id is what clickView compares today. I also pass the binding's own fields to the helper, so a view that only another layout has still fails to compile, which a lookup by id in the layout would not give me. The map is a plain property initialised with the activity object, so it exists before onCreate fills it. The actions read mViewModel and mDataBinding when they run, just as the branches do.

The wallet carries the only condition, and it moves with its comment into the wallet's action. With tvGetWallet reading "领取", a tap on clWallet calls showGoldPopupView under the present branch and under the stored action alike. With a countdown text such as "00:30" the comparison is false, and neither version opens anything. A tap on clBox reaches showBoxInfoPopupView through its branch now and through the entry for its id afterwards. An id that nobody registered matches no branch today and finds no entry in the map later, so it stays a silent no-op. The one theoretical difference is a direct call to clickView before the actions are registered, which would now do nothing; taps cannot cause that, since the listeners are attached in the same step.

Other screens open this one through startShortPlayDetailActivity, which keeps its signature and behaviour, so they need no change. A test should pin down that tapping each of the three views opens its own popup, that the wallet opens only on the exact text "领取" and stays shut on a countdown text, and that clickView with an unrelated id does nothing. Whether the base class really forwards every click unchanged still has to be checked, but this design does not depend on the answer, because the route through it stays the same.

@@ -45,9 +45,16 @@
         mDataBinding.tvShortPlayName.text = drama.title
         mViewModel.initView()
         mViewModel.shortPlayInfo(drama.id.toInt())
-        mDataBinding.clWallet.setOnClickListener(this)
-        mDataBinding.clBox.setOnClickListener(this)
-        mDataBinding.tvShortPlayWhichEpisode.setOnClickListener(this)
+        setClickAction(mDataBinding.clWallet) {
+            // The wallet can be taken only while it reads "领取", not during its countdown.
+            if (mDataBinding.tvGetWallet.text.toString() == "领取") {
+                mViewModel.showGoldPopupView()
+            }
+        }
+        setClickAction(mDataBinding.clBox) { mViewModel.showBoxInfoPopupView() }
+        setClickAction(mDataBinding.tvShortPlayWhichEpisode) {
+            mViewModel.showEpisodesBottomPopup()
+        }
     }
 
     override fun onPause() {
@@ -56,18 +63,17 @@
         mViewModel.recordShortPlay()
     }
 
+    // What a tap on each view does, by view id. Filled only through setClickAction.
+    private val clickActions = mutableMapOf<Int, () -> Unit>()
+
+    /** Makes the view tappable; clickView runs the action when the tap arrives. */
+    private fun setClickAction(view: View, action: () -> Unit) {
+        clickActions[view.id] = action
+        view.setOnClickListener(this)
+    }
+
     override fun clickView(v: View) {
-        when (v.id) {
-            R.id.clWallet -> {
-                // The wallet can be taken only while it reads "领取", not during its countdown.
-                if (mDataBinding.tvGetWallet.text.toString() == "领取") {
-                    mViewModel.showGoldPopupView()
-                }
-            }
-
-            R.id.clBox -> mViewModel.showBoxInfoPopupView()
-            R.id.tvShortPlayWhichEpisode -> mViewModel.showEpisodesBottomPopup()
-        }
+        clickActions[v.id]?.invoke()
     }
 
     companion object {
